Binding the cycling player statistic layout crashes with a ClassCastException when the root view is not a ConstraintLayout, even if every child view is found. A root of the wrong type should be reported and give null, just as a missing child view does.

Today invoke looks up each child by resource id in a fixed order. Each missing view sends control to the single report at the end, and null comes back. Only once every lookup succeeds does it build the CyclingStatisticBinding. At that point it casts the root with (ConstraintLayout) view, and the comment above that cast already admits the weakness: any other root type throws a ClassCastException. So the failure handling is uneven. A missing child gives a readable message and null, while a root of the wrong type, for example a FrameLayout from a changed layout file, brings the caller down. Callers that treat null as "layout does not match" get no chance to handle this case.

I want to keep the lookup order and the missing-view message exactly as they are, so I put the root check right before the construction rather than at the top. A check at the top would change which problem is reported first when a layout has both a wrong root and a missing child, and that order is part of what the header comment promises. I also cannot send the wrong-root case through the existing report at the bottom. That report formats the resource name of id, and at that point id holds tvName, which was found, so the message would be misleading. The wrong-root branch therefore reports on its own, names the actual class of the root, and returns null right away. The bottom comment, "Reached only when a lookup returns null", stays true.

As an example, take a layout whose root is a LinearLayout and whose children are all present. Today it throws ClassCastException at the constructor call. With the check it reports "Root view is not a ConstraintLayout: android.widget.LinearLayout" and returns null. A layout with a ConstraintLayout root and all children still gets a binding. A layout missing country still reports the country id's name, as before.

The header comment has to mention the new case, and the inline comment about the cast must no longer claim a throw. A test should inflate a non-ConstraintLayout root holding every required id and expect null, and the existing layout test should still get a binding.

@@ -2,7 +2,8 @@
  * Binds a cycling player statistic layout: given its root view, it looks up each required child by
  * resource id and builds a CyclingStatisticBinding from them. The lookups run in a fixed order and
  * stop at the first missing view, whose id is then reported by resource name, after which null is
- * returned instead of a binding. The shared instance is a Kotlin function reference to the
+ * returned instead of a binding. A root view that is not a ConstraintLayout is reported by its class
+ * name and also yields null. The shared instance is a Kotlin function reference to the
  * binding's bind method, so it can be passed wherever a function from View to binding is expected.
  */
 package app.ui;
@@ -78,9 +79,15 @@
                                           id = org.paripulse.client.R.id.tvName;
                                           TextView name = (TextView) ViewFinder.find(view, org.paripulse.client.R.id.tvName);
                                           if (name != null) {
-                                             // The root view is cast to ConstraintLayout, so a
-                                             // root of any other type throws ClassCastException
-                                             // here even when every child was found.
+                                             // The root view must be a ConstraintLayout; a root of
+                                             // any other type is reported by its class name and
+                                             // null is returned instead of throwing
+                                             // ClassCastException.
+                                             if (!(view instanceof ConstraintLayout)) {
+                                                ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                                return null;
+                                             }
+
                                              return new CyclingStatisticBinding((ConstraintLayout) view, backGround, chipGroup, country, pager, countryIcon, lottie, avatar, toolbar, resultTitle, shimmer, name);
                                           }
                                        }
